Every screen built on the shared location base gets high-accuracy fixes about once a second, because that interval and priority are fixed. Screens that only need a rough position, or only need one now and then, cannot ask for a slower or cheaper stream. A screen that tries to change the rate by starting updates again gets a second client, while the first one keeps running and is never torn down. Screens should be able to pick the interval and accuracy when they start updates, and change them later. Existing callers should keep today's once-a-second, high-accuracy behaviour.

Today startLocationUpdates takes no arguments. If fine location permission is granted, it builds a GoogleApiClient with this activity as the connection callback and calls connect. When the client connects, onConnected builds a fresh LocationRequest with setInterval(1000), setFastestInterval(1000) and PRIORITY_HIGH_ACCURACY, checks permission again, and registers the activity as the listener. The rate and the accuracy are therefore decided in one place, and no subclass can influence that place.

That is a real gap for this class, because its only job is to feed location to its subclasses. Those subclasses are quite different screens: a map picker, a meter, a destination selector, a tools screen. A meter probably wants frequent precise fixes. A screen that only fills in a pickup address does not need the GPS waking every second. Asking for high accuracy at 1000 ms everywhere costs battery for no benefit.

Calling startLocationUpdates a second time is worse than useless today. It builds a new client and overwrites mGoogleApiClient. The old client stays connected with the activity still registered as its listener, and onDestroy only passes the newest client to stopLocationUpdates, so the old one is never disconnected. Changing the rate by restarting is therefore not an option.

I plan to add an overload, startLocationUpdates(long intervalMillis, int priority). The existing no-argument method becomes a one-line delegate passing DEFAULT_UPDATE_INTERVAL_MS (1000) and LocationRequest.PRIORITY_HIGH_ACCURACY. Every current subclass calls the no-argument form, so each of them still asks for exactly what it asks for now. The fastest interval stays equal to the interval, which keeps the existing rule that updates never come faster than asked.

The overload builds the LocationRequest itself and stores it in a new private field, mLocationRequest. onConnected no longer builds a request; it uses the stored one. I build the request up front because setInterval and setPriority reject bad values such as a negative interval or an unknown priority. If the request were built inside onConnected, that exception would surface later, in a callback, far from the call that caused it. Built in the caller, the mistake fails at the line that made it.

The second half of the feature is changing the rate on a running client. If mGoogleApiClient already exists, the overload does not build another client. If that client is connected, it re-registers the same listener with the new request. The fused API replaces any earlier request registered on the same listener, so this swaps the rate rather than adding a second stream. If the client exists but is still connecting, nothing more is needed, because onConnected will read mLocationRequest, which already holds the newest values. If the client is null because permission was missing earlier, the overload falls through to the permission check and build, exactly as the current method does. A later call after the user grants permission can therefore still start updates.

The registration call moves into a small private helper, requestUpdates, which keeps the permission re-check and its comment. Both onConnected and the live-change path go through it, so the revocation concern in that comment still applies on both paths. mLocationRequest cannot be null there: the client is only built after the field is set, and the live-change path sets the field first as well.

One behaviour a caller could notice: a second startLocationUpdates() on a screen that already has a client now keeps the one client instead of leaking a second one. As far as I can tell, subclasses call it once, so this should only matter to code that was already misbehaving. stopLocationUpdates stays static with the same signature, because several other activities and a background service call it with their own clients. I leave it alone. The class header comment says fixes come about once a second, so I reword it to mention the default, the chosen interval and priority, and the fact that a repeat call only changes the request. The comment on the fixed 1000 ms intervals goes away along with the code it described.

Two examples. startLocationUpdates() today produces a 1000 ms interval, a 1000 ms fastest interval and high accuracy; afterwards it produces exactly the same. startLocationUpdates(5000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) does not exist today. Afterwards it asks for fixes about every 5000 ms, never faster, at balanced power. If a screen later calls startLocationUpdates(1000, LocationRequest.PRIORITY_HIGH_ACCURACY) while connected, the same client switches to once-a-second precise fixes, and onDestroy still removes the updates and disconnects that single client.

A test should pin down several things. The no-argument call yields a request with a 1000 ms interval, a 1000 ms fastest interval and high priority. A negative interval throws IllegalArgumentException from startLocationUpdates itself, not later. A second call while connected leaves mGoogleApiClient as the same instance and re-registers with the new interval. A call made while the client is still connecting results in onConnected using the most recent request. Without permission, no client is built and nothing is stored on it, as today.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that need fused location. A subclass calls startLocationUpdates; once the
- * client connects, onConnected asks for high-accuracy fixes about once a second, and each fix
- * reaches the subclass's onLocationChanged. Nothing starts unless fine location permission is
+ * client connects, onConnected asks for high-accuracy fixes about once a second by default, or
+ * for the interval and priority the subclass passed, and each fix reaches the subclass's
+ * onLocationChanged. Calling it again while the client exists only changes that request, so a
+ * screen can speed up or slow down its fixes. Nothing starts unless fine location permission is
  * already granted, and this class never asks for it. onDestroy tears down whatever client was
  * built, and addressOf is a static reverse-geocoding helper for subclasses.
  */
@@ -35,7 +37,36 @@
      */
     GoogleApiClient mGoogleApiClient;
 
+    /** Interval that startLocationUpdates() without arguments asks for. */
+    protected static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * What onConnected asks the fused provider for. Set by startLocationUpdates before any client
+     * is built, so it is never null once a client exists.
+     */
+    private LocationRequest mLocationRequest;
+
     protected void startLocationUpdates() {
+        startLocationUpdates(DEFAULT_UPDATE_INTERVAL_MS, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Asks for fixes about every intervalMillis, never faster, at the given LocationRequest
+     * priority. If a client already exists, its request is replaced instead of building another.
+     */
+    protected void startLocationUpdates(long intervalMillis, int priority) {
+        // Built here so that a bad interval or priority fails in the caller, not in onConnected.
+        LocationRequest request = new LocationRequest();
+        request.setInterval(intervalMillis).setFastestInterval(intervalMillis);
+        request.setPriority(priority);
+        mLocationRequest = request;
+        if (mGoogleApiClient != null) {
+            // Still connecting: onConnected picks up the new request.
+            if (mGoogleApiClient.isConnected()) {
+                requestUpdates();
+            }
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -47,15 +78,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        LocationRequest request = new LocationRequest();
-        // Both intervals are 1000 ms, so updates aim for once a second and never come faster than
-        // that.
-        request.setInterval(1000).setFastestInterval(1000);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        requestUpdates();
+    }
+
+    /** Registers this listener with mLocationRequest; a later call replaces the earlier request. */
+    private void requestUpdates() {
         // Permission is checked again because the request call needs it and it can be revoked
-        // between connecting and this callback.
+        // between connecting and this call.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
 
